In the contact list adapter, the code for a single row is split in two. The row holder finds its views, but the adapter fills in the texts and builds a new call-button listener each time a row is bound, though that listener never differs. The contact list field also starts with an empty list that is always thrown away. Gather the row's behaviour in one place and drop the redundant setup, so the class is easier to follow. Texts, tap positions and ignored taps on removed rows must stay the same. A layout lacking the call button may fail on row creation instead of on bind.

The holder currently does only half of its job. Its constructor looks up the row's views, and onBindViewHolder then reaches back into the holder's fields to set the name, set the phone and attach a click listener to the call button. Anyone who wants to know what one row does has to read two places, and the larger share sits in the method that ought to be the simplest one in an adapter.

The listener is the clearest redundancy. Each bind builds a new anonymous View.OnClickListener, yet nothing in it depends on that bind. It does not use the contact or the position parameter. It captures the holder, asks it for getAdapterPosition at tap time, and passes the result to eventActions. The holder is the same object for as long as the row view is reused, so every listener after the first is an exact stand-in for the one it replaces.

Take a holder that is first bound to position 0 and later recycled for position 7. Under the present lines two listeners are created, and the second displaces the first although both would report the same thing. With the listener attached in the holder's constructor there is one, created along with the row. A tap after the second bind asks the holder where it is now and gets 7 either way, provided no rows have moved.

That works only because the position is already read late. Suppose a row is bound at position 4 and two rows above it are then removed and notified. A tap reports 2 today, and it will still report 2, since the same getAdapterPosition call runs inside the click. Had the listener used the position argument of the bind, moving it would have been wrong. The comment explaining the late read has to travel with the code, because it is what makes a single listener safe.

The NO_POSITION guard moves unchanged as well. A tap that lands while the row is being removed gets NO_POSITION from the holder, fails the comparison and never reaches the callback. I keep the check in the same form, so the receiver of onItemTapped goes on getting only real positions.

For the texts I add a small method on the holder that takes a Contact and sets both views. onBindViewHolder is then one line that picks the contact at the position and hands it over. The list is still read on each bind, so whatever list the adapter points at is the one shown. Both texts are still written every time, which matters for recycling: a holder that showed one contact must not keep that phone number when it is given the next.

I considered having the adapter hold one shared listener for all rows, or having the holder implement View.OnClickListener itself. A shared listener would need some way to get from the tapped view back to its holder, which is more machinery than it saves. Implementing the interface would put a public onClick on a public class for no gain. An anonymous listener in the constructor keeps the present shape and only changes where it lives.

EventHolder is an inner class rather than a static one, so its listener can read eventActions from the enclosing adapter directly and the holder's constructor keeps its single View parameter. The callback is read at tap time, as it is now. Since the constructor is the only place that should ever set it, I mark the field final, which states plainly that a listener attached once can never be left facing an outdated callback. The constructor's comment can then say that the callback stays for the adapter's life.

The contact list field is a smaller case of the same clutter. It is initialised to a new empty ArrayList, and its own comment admits that the constructor replaces it. That allocation is never used, and it hints at a safe default that does not exist: a null list passed in still overwrites it and still fails on the first count. I drop the initialiser and reword the comment. This field cannot be final, because update swaps the reference.

The casts on the four findViewById calls go too. The method is generic in the Android SDK levels that the androidx RecyclerView requires, so the target type is inferred from each field. Since I am rewriting that constructor anyway, leaving the casts would keep noise right beside the new listener code.

One difference is visible, though only with a broken layout. If the call button's id is missing from list_item_user_group_contact, callButton is null. Today the holder is still created and the failure comes on the first bind, at setOnClickListener. Afterwards it comes in the holder's constructor, a step earlier. I think that is acceptable, and arguably clearer, but the constructor's comment has to say so. A missing text view still fails at bind, when its text is set.

UserGroupContactActivity builds the adapter with a list and a ContactActions and later calls update with a list, and none of those signatures change. A test should bind one holder to two different contacts in turn and check that both texts follow the second. It should also tap the button after the two binds and expect exactly one callback carrying the current position, tap again after rows above have been removed, and confirm that a holder without a position produces no callback.

@@ -23,13 +23,17 @@
 
 
     /**
-     * Starts empty but the constructor replaces it. getItemCount and onBindViewHolder read
+     * Set by the constructor and swapped by update. getItemCount and onBindViewHolder read
      * whatever list this points at, so a null list passed in fails on the first count.
      */
-    private ArrayList<Contact> contactArrayList = new ArrayList<>();
-    private ContactActions eventActions;
+    private ArrayList<Contact> contactArrayList;
+    private final ContactActions eventActions;
 
 
+    /**
+     * One contact row: finds its views, shows a contact in them and reports taps on its call
+     * button to the adapter's ContactActions.
+     */
     public class EventHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout bodyLayout;
@@ -39,25 +43,46 @@
         ImageButton callButton;
 
         /**
-         * Looks up the row views once per holder so binding only sets text; an id missing from
-         * list_item_user_group_contact leaves its field null.
+         * Looks up the row views and attaches the call listener once per holder, so binding only
+         * sets text. An id missing from list_item_user_group_contact leaves its field null; a
+         * missing call button fails here.
          */
         public EventHolder(View view) {
             super(view);
 
-            bodyLayout = (RelativeLayout) view.findViewById(R.id.eventLayout);
-            doctorName = (TextView) view.findViewById(R.id.textName);
-            textPhone = (TextView) view.findViewById(R.id.textPhone);
-            callButton = (ImageButton) view.findViewById(R.id.callButton);
+            bodyLayout = view.findViewById(R.id.eventLayout);
+            doctorName = view.findViewById(R.id.textName);
+            textPhone = view.findViewById(R.id.textPhone);
+            callButton = view.findViewById(R.id.callButton);
 
+            // The position is read when the button is tapped, so one listener serves every contact
+            // this holder shows and follows rows that have moved. A tap while the row is being
+            // removed (NO_POSITION) is ignored.
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        eventActions.onItemTapped(tappedPosition);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Sets both texts every time, so a recycled row never keeps the previous contact's name
+         * or phone.
+         */
+        void bind(Contact contact) {
+            doctorName.setText(contact.getDoctorName());
+            textPhone.setText(contact.getPhone());
         }
 
     }
 
     /**
-     * Both arguments are kept by reference; events must be non-null before any call button is
-     * tapped.
+     * Both arguments are kept by reference. The list can be swapped later through update; events
+     * stays for the adapter's whole life and must be non-null for call-button taps to work.
      */
     public ContactAdapter(ArrayList<Contact> contactArrayList, ContactActions events) {
         this.contactArrayList = contactArrayList;
@@ -72,26 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final EventHolder holder, final int position) {
-        // Both texts are set on every bind, so a recycled row never keeps the previous contact's
-        // name or phone.
-        Contact contact = contactArrayList.get(position);
-        holder.doctorName.setText(contact.getDoctorName());
-        holder.textPhone.setText(contact.getPhone());
-
-
-        // The position is read when the button is tapped, not when the row is bound, so it follows
-        // rows that have moved. A tap while the row is being removed (NO_POSITION) is ignored.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tappedPosition = holder.getAdapterPosition();
-                if (tappedPosition != RecyclerView.NO_POSITION) {
-                    eventActions.onItemTapped(tappedPosition);
-                }
-            }
-        });
-
+    public void onBindViewHolder(EventHolder holder, int position) {
+        holder.bind(contactArrayList.get(position));
     }
 
     @Override
